Creating a room from this dialog fails badly when the manager does not answer the way the dialog expects. If createRoom throws, the exception escapes without a word to the user, the buttons stay enabled and the dialog stays registered as a listener. If the manager reports success or failure while createRoom is still running, the dialog ends up locked for good or re-enables the parent it should keep disabled. Every failure should leave the dialog usable again, with an error message that gives the reason when there is one. Stray replies should do no harm.

Today actionPerformed does things in this order after validation: it registers the dialog with manager.addListener, calls manager.createRoom, disables okButton and cancelButton, and sets created to true. onEvent then waits for kind 123 (success) or kind 124 (failure). The 124 branch re-enables the buttons, removes the listener, resets created and shows the error message with this dialog as parent. The 123 branch disables the parent component, removes the listener, shows the information message and disposes.

The ordering is the first weakness. The dialog starts listening before createRoom runs, so a reply may reach it while createRoom is still on the stack. The manager might check the request locally, or run on the same thread. Take a synchronous kind-124 reply. The handler enables both buttons, removes the listener and sets created to false. Then control returns to actionPerformed, which disables both buttons again and sets created to true. The dialog ends up with both buttons dead and no listener, so nothing will ever unlock it. If the user closes the window, dispose sees created as true and leaves the parent disabled as well. The failure path, which is meant to recover, is the one that locks everything.

A synchronous kind-123 reply goes wrong too. The branch disables the parent and calls dispose. At that moment created is still false, so dispose turns the parent back on, which is exactly what the success path is trying to prevent.

The second weakness is that createRoom is not guarded at all. If it throws a RuntimeException, the listener stays registered, the buttons remain enabled and created stays false. The exception goes on to whatever handles uncaught exceptions on the event thread, and the user gets no message. If the user presses OK again, addListener runs a second time. Depending on how the manager stores listeners, that probably means the next reply is delivered twice.

The third weakness is smaller. The kind-124 message uses this as its parent even when disposed is true. That happens when the window was closed while the request was pending. The code already handles that state for the parent component, but the error dialog is still anchored to a window that no longer exists. The kind-123 message already passes null, so a closed dialog should do the same.

My fix is to lock first and call afterwards. Right after addListener, I disable both buttons, set created to true and mark the request as pending, and only then call createRoom. Now any reply, synchronous or not, arrives in a consistent state. A synchronous 124 undoes the lock and nothing relocks it afterwards. A synchronous 123 finds created true, so dispose leaves the parent disabled.

For the pending state I add a separate waiting flag instead of reusing created. created has to stay true after a success, because dispose must not re-enable the parent then. So it cannot tell a pending request apart from one that has already been answered. waiting becomes true just before createRoom and false as soon as a 123, a 124 or a failed call is handled. onEvent returns straight away when waiting is false, so a duplicate reply or one that arrives late after the listener is gone does nothing.

The call itself goes into a try block that catches RuntimeException. I considered catching Exception or Throwable. createRoom declares nothing that the current code has to handle, so only unchecked exceptions can come out of it. Errors should keep propagating as they do now. In the catch I check waiting. If a reply was already handled during the call, the dialog has already shown its message and reset its state. Reporting again would stack a second dialog, so I rethrow the exception unchanged, which matches what happens today. If the request is still pending, I undo the lock and show the error.

The unlock logic from the 124 branch is needed in two places now, so it moves into a private helper. The helper clears waiting, removes the listener and re-enables the parent if disposed is true, keeping the existing comment's reasoning about dispose having skipped that step. It also enables both buttons and resets created. The order shifts slightly, with removeListener before the button calls. Nothing between them depends on the order, and the listener was already being removed from inside the event callback before.

The message moves into a second helper. It keeps the same title and text strings as the current 124 branch. When a reason is given, meaning a non-blank exception message, it appends the trimmed reason on a new line below the standard text. JOptionPane splits on newlines, so MessageDialog probably shows the reason on its own line. The kind-124 path passes null because the event offers no reason, so its text stays exactly as it is now. The parent is this while the dialog is open and null once disposed is true.

Example one: the manager reports failure synchronously. With the present lines, after OK the buttons are disabled, created is true and the dialog is not listening, so it is stuck. With the new lines the buttons are enabled, created and waiting are false, the listener is gone and the error message was shown over the dialog.

Example two: createRoom throws an IllegalStateException with the message "server not connected". With the present lines nothing visible happens, the buttons stay enabled and the dialog is still registered. With the new lines the listener is removed, the buttons are enabled, created is false, and the error dialog shows the usual failure text followed by "server not connected" on the next line.

The comments have to follow. The class header gains a sentence about the createRoom failure and about ignored replies. The actionPerformed Javadoc now says the buttons are locked before createRoom runs and describes what a throw does. The comment on created mentions the failed-call reset. The field gets a short note on what waiting means.

Tests should pin down several cases with a manager that replies inside createRoom. A synchronous 124 must leave both buttons enabled and created false. A synchronous 123 must leave the parent disabled after dispose. A throwing createRoom must remove the listener exactly once, re-enable the buttons and show the exception's text. A 124 delivered twice must produce a single error message. And a 124 that arrives after the window was closed must re-enable the parent and show the message without a parent.

@@ -4,7 +4,9 @@
  * locks both buttons until an event of kind 123 or 124 arrives: 123 disables the parent component,
  * shows an information message and closes the dialog, while 124 unlocks the buttons and shows an
  * error message. The created and disposed flags decide whether closing or a kind-124 event
- * re-enables the parent component.
+ * re-enables the parent component. If createRoom itself throws, the dialog stops listening,
+ * unlocks the buttons and shows the error message with the exception's reason added. Replies
+ * that arrive when no request is pending are ignored.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     private final AppContext manager;
     private boolean created = false;
     private boolean disposed = false;
+    // True from the moment createRoom is requested until a kind-123 or kind-124 reply, or a
+    // failed createRoom call, has been handled.
+    private boolean waiting = false;
 
     public CreateGameDialog(AppWindow parentWindow, AppContext manager,
       JComponent parentComponent) {
@@ -80,8 +85,11 @@
 
     /**
      * Any source other than the cancel button counts as OK. Input that InputValidator.validate
-     * rejects leaves the dialog as it was; otherwise the dialog starts listening before createRoom
-     * runs.
+     * rejects leaves the dialog as it was; otherwise the dialog starts listening and locks both
+     * buttons before createRoom runs, so a reply the manager delivers while createRoom is still
+     * running finds the dialog already waiting. If createRoom throws while the request is still
+     * pending, the dialog stops listening, unlocks the buttons and shows the error message with
+     * the exception's reason; if a reply was already handled, the exception is rethrown.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == cancelButton) {
@@ -93,20 +101,36 @@
             }
 
             manager.addListener(this);
-            // The name is trimmed, but the title and description are passed as typed.
-            manager.createRoom(nameField.getText().trim(), titleField.getText(),
-                descriptionArea.getText(), checkBox.isSelected(),
-                (comboBox.getSelectedIndex() == 1));
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
             // While created is true, dispose does not re-enable the parent; a kind-124 event
-            // resets it to false.
+            // or a failed createRoom call resets it to false.
             created = true;
+            waiting = true;
+            try {
+                // The name is trimmed, but the title and description are passed as typed.
+                manager.createRoom(nameField.getText().trim(), titleField.getText(),
+                    descriptionArea.getText(), checkBox.isSelected(),
+                    (comboBox.getSelectedIndex() == 1));
+            } catch (RuntimeException e) {
+                if (!waiting) {
+                    // A reply was already handled during the call; do not report twice.
+                    throw e;
+                }
+                unlockAfterFailure();
+                showFailure(e.getMessage());
+            }
         }
     }
 
     public void onEvent(GameEvent evt) {
+        // Replies that arrive when no request is pending, or after one has been answered, are
+        // ignored.
+        if (!waiting) {
+            return;
+        }
         if (evt.kind == 123) {
+            waiting = false;
             parentComponent.setEnabled(false);
             manager.removeListener(this);
             new MessageDialog(StringTable.getString(-903340709),
@@ -114,19 +138,38 @@
                 null);
             dispose();
         } else if (evt.kind == 124) {
-            // If the dialog was closed while created was true, dispose skipped re-enabling the
-            // parent, so it is done here instead.
-            if (disposed) {
-                parentComponent.setEnabled(true);            
-            }
-            okButton.setEnabled(true);
-            cancelButton.setEnabled(true);
-            manager.removeListener(this);
-            created = false;
-            new MessageDialog(StringTable.getString(1436228515),
-                StringTable.getString(-903340800), JOptionPane.ERROR_MESSAGE,
-                this);
+            unlockAfterFailure();
+            showFailure(null);
         }
+    }
+
+    /**
+     * Ends the wait after the room could not be created: stops listening, unlocks both buttons
+     * and resets created. If the dialog was closed while created was true, dispose skipped
+     * re-enabling the parent, so it is done here instead.
+     */
+    private void unlockAfterFailure() {
+        waiting = false;
+        manager.removeListener(this);
+        if (disposed) {
+            parentComponent.setEnabled(true);
+        }
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        created = false;
+    }
+
+    /**
+     * Shows the creation error. A non-blank reason is added below the standard message. Once
+     * the dialog has been closed, the message is shown without it as parent.
+     */
+    private void showFailure(String reason) {
+        String message = StringTable.getString(-903340800);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        new MessageDialog(StringTable.getString(1436228515), message,
+            JOptionPane.ERROR_MESSAGE, disposed ? null : this);
     }
 
     /**
